In the refund reason list, each time a row is bound it gets a fresh tap handler, and the adapter fills the row's views from outside the row holder. Because every tap redraws the whole list, the handlers are replaced over and over although they never differ. The bean being shown is also held under a name that speaks of a payment type, which misleads the reader. Tap handling should be set up once per row holder, and each holder should fill its own views. What the user sees and what the picker receives must stay exactly the same.

The present onBindViewHolder does three jobs on behalf of the holder. It fetches a bean from infoList, writes the reason text and the check icon into the holder's views, and installs a click listener on relativeCheck. Only the first two depend on the row being bound. The listener calls picker.changeCheck with myViewHolder.getAdapterPosition(), so it asks the holder for its position when the tap happens and never uses i. A listener made for one bind is therefore interchangeable with the one made for the next.

That makes the repeated installation pure noise, and it happens often here. The class comment says that a tap leads to changeCheck, then to setInfoList, and then to a redraw of every row. With six rows on screen, one tap means roughly six binds and six new listener objects, each doing what the one it replaces did. The cost is small. What bothers me more is the reading: a listener set during bind suggests that it depends on the bound item, and it takes a comment to explain that it does not. The local name orderPayType adds to this, since the object is an OrderRefundReasonBean and has nothing to do with payment types.

The natural home for work done once per holder is the holder's constructor, right after ButterKnife.bind has filled relativeCheck. The order matters, because before that call the field is still null. Inside the constructor the lambda calls the holder's own getAdapterPosition(), still at tap time, so a recycled holder goes on reporting the row it shows now. The comment that explains this moves along with the listener and stays true.

The rest of the old bind body becomes a bind method on the holder that takes the bean. onBindViewHolder then shrinks to picking the bean for a position and handing it over. I name the parameter reasonBean, which says what it is, and give the two override parameters the names viewType and position in place of i. The comment about reading the flag straight from the bean goes with the code it describes, because the picker changes beans in place and the next bind has to pick that up. I keep no copy of the flag in the holder.

I also make MyViewHolder a static nested class and pass the picker into its constructor. The holder needs exactly one thing from outside, and a parameter states that more plainly than a hidden reference to the adapter. Since the listener then keeps the picker it was given at creation, a picker field that changed later would leave old holders talking to the previous one. Declaring that field final rules this out. The inflater beside it gets the same treatment. Both are probably assigned only in the adapter's constructor, and the compiler will object if not. OrderRefundApplyReasonPicker creates the adapter with itself and an inflater and then calls setInfoList, and neither call has to change.

ButterKnife's OnClick annotation would be another way to attach the tap once. I decide against it because its generated listener drops further clicks that arrive before the next posted message runs, which is a small change in behaviour nobody asks for. A plain setOnClickListener keeps delivery as it is. Comparing old and new beans to redraw fewer rows is tempting too, but with beans altered in place the old and new lists can hold the very same objects, so such a comparison would find no difference.

Take a bean with the reason "Wrong size" and its check flag false, bound at position 2. Under the present lines the row shows "Wrong size" with order_confirm_pay_check_normal, and a tap calls changeCheck(2). If that holder is recycled for a checked bean at position 7, it gets a second listener, shows order_confirm_pay_check_pressed, and a tap calls changeCheck(7). Under the new lines the texts, icons and both calls are identical, but one listener serves both binds.

One edge deserves care. getAdapterPosition() can return -1 when a tap lands after the list has been marked changed but before the next layout. Today that value goes straight to changeCheck, and it still will. Whether the picker copes with -1 has to be checked there, and I don't want to mix a new rule into a change that is meant to keep results equal.

A test should pin down that binding sets the text and picks the right icon for both flag values, and that flipping the flag on the same bean and binding again switches the icon. It should also bind one holder at two positions in turn and confirm that a tap reports the current one, with a single changeCheck call per tap.

@@ -2,7 +2,8 @@
  * Draws the picker's reason beans as rows, each with a name and a checked or unchecked icon chosen
  * from the bean's check flag. It keeps no selection of its own. A tap on a row calls the picker's
  * changeCheck, which updates the beans and passes the list back through setInfoList, and that
- * redraws every row.
+ * redraws every row. Each row's holder wires that tap once, when it is created, and fills its own
+ * views from the bean it is bound to.
  */
 package com.fenbetra.jinaup.picker.order.refund.apply.adapter;
 
@@ -25,8 +26,8 @@
 
 public class AdapterOrderRefundReasonApplyPicker extends RecyclerView.Adapter<AdapterOrderRefundReasonApplyPicker.MyViewHolder> {
 
-    private OrderRefundApplyReasonPicker picker;
-    private LayoutInflater layoutInflater;
+    private final OrderRefundApplyReasonPicker picker;
+    private final LayoutInflater layoutInflater;
     private List<OrderRefundReasonBean> infoList;
 
     public void setInfoList(List<OrderRefundReasonBean> infoList) {
@@ -40,21 +41,14 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyViewHolder(layoutInflater.inflate(R.layout.pop_order_refund_apply_reason_item, viewGroup, false));
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View itemView = layoutInflater.inflate(R.layout.pop_order_refund_apply_reason_item, viewGroup, false);
+        return new MyViewHolder(itemView, picker);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // The flag is read straight from the bean, so the picker's in-place changes show on the
-        // next bind.
-        OrderRefundReasonBean orderPayType = infoList.get(i);
-        myViewHolder.textName.setText(orderPayType.getReason());
-        myViewHolder.imageCheck.setImageResource(orderPayType.isCheck() ?
-                R.mipmap.order_confirm_pay_check_pressed : R.mipmap.order_confirm_pay_check_normal);
-        // Uses the holder's position at tap time rather than i, so a recycled or moved holder
-        // reports the row it shows now.
-        myViewHolder.relativeCheck.setOnClickListener((listener) -> picker.changeCheck(myViewHolder.getAdapterPosition()));
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        myViewHolder.bind(infoList.get(position));
     }
 
     @Override
@@ -63,7 +57,7 @@
         return infoList == null ? 0 : infoList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.relative_check)
         RelativeLayout relativeCheck;
@@ -72,9 +66,20 @@
         @BindView(R.id.image_check)
         ImageView imageCheck;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, OrderRefundApplyReasonPicker picker) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read at tap time, so a recycled or moved holder
+            // reports the row it shows now.
+            relativeCheck.setOnClickListener((view) -> picker.changeCheck(getAdapterPosition()));
+        }
+
+        void bind(OrderRefundReasonBean reasonBean) {
+            textName.setText(reasonBean.getReason());
+            // The flag is read straight from the bean, so the picker's in-place changes show on the
+            // next bind.
+            imageCheck.setImageResource(reasonBean.isCheck() ?
+                    R.mipmap.order_confirm_pay_check_pressed : R.mipmap.order_confirm_pay_check_normal);
         }
     }
 }
